The banner's page timer runs on its own and ignores the user. A swipe late in a cycle gives the new page only a moment before the banner moves on, and the progress bar opens that page's segment almost full. After an automatic page change the bar can also drop back before it moves forward.

Every page should stay for a full five seconds of real time after it comes to rest, whatever the system animation speed. The bar should hold during a scroll and never jump back except on wrapping. A change in the number of items should restart the current page's time.

The timer today is an infinite transition. `rotation` climbs from 0 to 1 over 5000 ms after a 100 ms delay and then restarts, for as long as the banner is composed. Nothing connects that cycle to the page on display. The `LaunchedEffect(rotation)` only asks whether a scroll is in progress and whether `rotation` has reached 0.99, and the bar adds the same `rotation` to whatever `pagerState.currentPage` happens to be.

Take four items and a user who swipes from page 1 to page 2 when `rotation` is 0.9. Before the swipe the bar shows 1 * 0.25 + 0.9 * 0.25, which is 0.475. Once `currentPage` becomes 2, it shows 0.5 + 0.225, which is 0.725, so the new segment opens nearly full. From 0.9 to 0.99 is another 450 ms, and then the effect scrolls on to page 3, provided the swipe has settled by then. The user barely sees the page they chose.

The automatic path has a quieter flaw. The scroll starts at 0.99, but `currentPage` only changes partway through it, while `rotation` reaches 1 about 50 ms later and restarts at 0. With four items on page 2, the bar reads 0.7475 when the scroll starts and then probably falls to 0.5 until `currentPage` turns to 3. The header comment says the page change and the fill stay in step, yet around each page change they do not.

Both flaws have one cause: the elapsed time and the page it belongs to are separate values that change at different moments. I want a single value that holds both. `position` in `PageTimer` is the timed page plus the elapsed share of its time, so 2.5 means halfway through page 2, and dividing it by the page count gives the bar's fill. When page 2 runs out, `position` is 3.0. It stays there during the scroll, and page 3 then starts at 3.0 as well, so the bar has no step to make.

With that model, the swipe example holds at 1.9 / 4, still 0.475, while the pager moves. It becomes 2.0 / 4, or 0.5, when page 2 comes to rest, and the next automatic scroll comes 5000 ms after that. On the last page the bar reaches 4.0 / 4 and goes back to 0 when page 0 settles. That is the only backward move during normal paging, and it is the wrap itself.

A smaller fix would be to keep the infinite transition and subtract an offset captured at each swipe. That leaves the two separate values in place and adds a third, and the offset would also have to survive the cycle restarting in the middle of a page. An `Animatable` restarted for each page is closer, but it follows the system animation scale. With animations turned off it finishes at once, and a loop around it would flip through pages as fast as frames arrive. Counting frame time directly avoids that, and it makes five seconds mean five seconds on every device.

For the frames I use `withInfiniteAnimationFrameNanos` rather than the plain frame call. It comes from the animation library the banner already imports, and it respects the policy Compose tests use to stop endless animations, as the infinite transition does. The counting has to happen in the timer's own coroutine for this to work. If a child job did the counting, the policy would cancel only the child, and the loop would start another one forever.

The timer looks at `isScrollInProgress` on every frame instead of listening for drags. That covers swipes, and also scrolls from a mouse wheel or an accessibility action, which are probably not reported as drags. If the pager briefly counts as idle between the end of a drag and its fling, the timer starts a count that the fling interrupts, and the count starts again once the page has settled.

The scroll itself needs care. If the user grabs the pager during an automatic scroll, `animateScrollToPage` ends with a cancellation exception, and letting that reach the loop would stop the banner for good. Today's code escapes this because it launches the scroll separately. I keep that property by launching it inside `coroutineScope`, where a cancelled child does not fail the scope. The loop then waits for the pager to rest and times whichever page the user left it on.

The item count can change while the banner is visible. Restarting the effect on a new count would cancel a running scroll and could leave the pager between two pages, so the effect is keyed only on the timer, and the timer reads `pagerState.pageCount` itself. A different count ends the current page's time and starts it again. If the list shrinks below the current page, the timer clamps the page to the last one, and `progress` clamps the fill to the range from 0 to 1 for any frame drawn before that happens.

With one item or none, the loop simply waits. Today an empty list computes `nextPage` as 1, which does not equal an `itemCount` of 0, so the code asks the pager to scroll to a page that does not exist. A single item asks for a scroll to page 0, where it already is. Neither request serves any purpose.

Frames probably stop while the app is in the background, and the first frame after that carries the whole gap. Counted in full, it would use up the page's time and move the banner on the moment the user returns. I cap each frame's contribution at 100 ms, so the timer pauses in effect. The 100 ms delay at the start of each cycle goes away, because the count now begins from rest and the five seconds no longer include the scroll.

The fill changes on every frame, so reading it in a small `BannerProgress` composable confines that recomposition to the indicator. Today `rotation` is also read in the banner's own body as the effect's key, so the whole function runs again each frame. `SegmentedProgressIndicator` still receives a `Float`, the full width, the white colour and the segment count, and the `RotateBanner` parameters stay the same.

Tests need the main clock advanced by hand, since automatic advancing cancels infinite animations. I would swipe late in a page's time and check that the new page is still current 4900 ms after settling and has begun to move shortly after 5000 ms. Further cases are a bar that never decreases across an automatic change from page 2 to page 3, a wrap from the last page to page 0, a drag that interrupts an automatic scroll followed by normal paging, and a list that shrinks from four items to two while page 3 is showing.

@@ -1,19 +1,15 @@
 /*
  * Shows a banner that pages through a list of thumbnail images and moves to the next one on a
- * fixed timer. One infinite animation value drives both the automatic page change and the fill of
- * the segmented progress indicator, so the two stay in step. Each page is drawn through
+ * fixed timer. PageTimer counts how long the current page has been at rest; that count drives both
+ * the automatic page change and the fill of the segmented progress indicator, so the two stay in
+ * step, and any other scroll, such as a swipe, starts it over. Each page is drawn through
  * applyPageTransform according to its distance from the current scroll position. Tapping an image
  * hands the item to dispatchItemClick, which reports it through onClick.
  */
 package hk.norrezo.ui.screen.landing.component
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -33,8 +29,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +53,16 @@
 
 import hk.norrezo.core.model.click.Click
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// How long a page stays at rest before the banner moves on: 5 seconds.
+private const val PAGE_TIME_NANOS = 5_000_000_000L
+
+// The most that one frame may add to a page's time: 100 ms. A longer gap means that no frames were
+// drawn, for example in the background, and the page was not on show during it.
+private const val MAX_FRAME_NANOS = 100_000_000L
 
 @Composable
 fun RotateBanner(
@@ -63,38 +72,15 @@
     // Screen width in pixels, so that an offset of one page becomes one full screen width in
     // applyPageTransform.
     val screenWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-    val infiniteTransition = rememberInfiniteTransition(label = "rotate_transition")
-    // Rises linearly from 0 to 1 over 5000 ms after a 100 ms delay, then restarts at 0; one cycle
-    // is how long each page is shown.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 5000, delayMillis = 100, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "rotation_animation"
-    )
     val itemCount = uiState.list.size
     // The page count lambda reads the list on demand, while itemCount is the size at this
     // composition.
     val pagerState = rememberPagerState { uiState.list.size }
-    val coroutineScope = rememberCoroutineScope()
-    // Advance to the next page (wrapping to the first) each time a progress cycle completes
-    LaunchedEffect(rotation) {
-        // Each new rotation value restarts the effect, so this check runs on every frame but only
-        // scrolls near the end of a cycle when no scroll is under way. With 3 items on page 2,
-        // nextPage is 3, which equals itemCount, so the pager goes back to page 0.
-        if (!pagerState.isScrollInProgress && rotation >= 0.99f) {
-            coroutineScope.launch {
-                val nextPage = pagerState.currentPage + 1
-                if (nextPage == itemCount) {
-                    pagerState.animateScrollToPage(0)
-                } else {
-                    pagerState.animateScrollToPage(nextPage)
-                }
-            }
-        }
+    val pageTimer = remember(pagerState) { PageTimer(pagerState) }
+    // The timer follows the page count and the scroll state itself, so neither has to restart this
+    // effect; a restart could cut off a running scroll between two pages.
+    LaunchedEffect(pageTimer) {
+        pageTimer.advancePages()
     }
     // A ratio of 1.25 makes the height 0.8 of the width, so 400 dp wide gives 320 dp tall; the
     // pager and the overlay column share this box.
@@ -154,16 +140,7 @@
                 // With a single item there is no other page to move to, so the indicator and its
                 // spacer are left out.
                 if (itemCount > 1) {
-                    // Each segment covers 1/itemCount of the bar, and rotation fills the current
-                    // one: with 4 items on page 2 at rotation 0.5, progress is 0.5 + 0.125 =
-                    // 0.625.
-                    val staticProgress = 1f / itemCount
-                    SegmentedProgressIndicator(
-                        progress = (pagerState.currentPage * staticProgress) + (rotation * staticProgress),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color.White,
-                        segmentCount = itemCount
-                    )
+                    BannerProgress(pageTimer, itemCount)
                     Spacer(modifier = Modifier.height(12.dp))
                 }
                 Image(
@@ -175,6 +152,20 @@
             }
         }
     }
+}
+
+// Reads the timer in a composable of its own, so that only the indicator recomposes on every frame
+@Composable
+private fun BannerProgress(
+    pageTimer: PageTimer,
+    itemCount: Int
+) {
+    SegmentedProgressIndicator(
+        progress = pageTimer.progress(itemCount),
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+        segmentCount = itemCount
+    )
 }
 
 // Slides pages horizontally and rotates upcoming pages around their bottom-right corner
@@ -207,3 +198,54 @@
     // Wraps the tapped item in a RotateBannerClick and passes it to the caller's handler.
     onClick.invoke(RotateBannerClick(item))
 }
+
+// Counts how long the current page has been at rest and moves the pager on when its time is up
+@Stable
+private class PageTimer(private val pagerState: PagerState) {
+    // The timed page plus the elapsed share of its time, so 2.5 is halfway through page 2. It keeps
+    // its value during a scroll and moves to the new page once the pager is at rest.
+    private var position by mutableFloatStateOf(pagerState.currentPage.toFloat())
+
+    // With 4 pages and position 2.5, the filled share of the bar is 0.625. The bounds matter for a
+    // frame drawn after the list shrinks and before the timer notices.
+    fun progress(pageCount: Int): Float = (position / pageCount).coerceIn(0f, 1f)
+
+    suspend fun advancePages() {
+        while (true) {
+            // Waits out any scroll, and any time when there is no other page to move to.
+            snapshotFlow { !pagerState.isScrollInProgress && pagerState.pageCount > 1 }.first { it }
+            val pageCount = pagerState.pageCount
+            val page = pagerState.currentPage.coerceAtMost(pageCount - 1)
+            position = page.toFloat()
+            if (awaitPageTime(page, pageCount)) {
+                // After the last page the banner goes back to page 0.
+                scrollToPage(if (page + 1 == pageCount) 0 else page + 1)
+            }
+        }
+    }
+
+    // Returns true once the page has had its full time, or false if a scroll or a change in the
+    // number of pages came first.
+    private suspend fun awaitPageTime(page: Int, pageCount: Int): Boolean {
+        var elapsed = 0L
+        var lastFrame = withInfiniteAnimationFrameNanos { it }
+        while (elapsed < PAGE_TIME_NANOS) {
+            if (isInterrupted(pageCount)) return false
+            val frame = withInfiniteAnimationFrameNanos { it }
+            elapsed += (frame - lastFrame).coerceAtMost(MAX_FRAME_NANOS)
+            lastFrame = frame
+            position = page + (elapsed.toFloat() / PAGE_TIME_NANOS).coerceAtMost(1f)
+        }
+        return !isInterrupted(pageCount)
+    }
+
+    private fun isInterrupted(pageCount: Int): Boolean =
+        pagerState.isScrollInProgress || pagerState.pageCount != pageCount
+
+    // A drag cancels the running scroll. Only the launched child ends then, so the timer lives on.
+    private suspend fun scrollToPage(page: Int) {
+        coroutineScope {
+            launch { pagerState.animateScrollToPage(page) }
+        }
+    }
+}
